When a user cancels one of their published activities and the server accepts it, the row is only partly updated. Its background turns gray, but the icons and the deadline badge keep their active look until the list is next refreshed. A menu that was opened again while the request was running also stays open on the cancelled activity. The row should take on its complete inactive look as soon as the cancellation succeeds. An open menu should close once its row's activity is cancelled or expired, so that the user is not offered actions on it.

The inactive look of a row has two halves. In refreshView, an actionStatus of 3 or 4 sets the gray background on ll and then calls setStatusOff, which takes care of the icons and the badge drawables. In the success branch of the cancellation, only the first half happens: the item gets status 4 and ll gets tab_text_normal_color, but setStatusOff is never called. The comment there even says that the icons switch on the next refresh. So the cause is a partial copy of the painting code, not a wrong status.

Take a row bound with actionStatus 1. refreshView takes the else branch, so the background is white and setStatusOn has run. The user cancels and the reply carries status 200. Under the present lines actionStatus becomes 4 and the background goes gray, while cutoff_top_tv and the icons keep what setStatusOn gave them. The row now has a combination that refreshView itself never produces for any status. With the new lines the same reply runs the full inactive branch, so cutoff_top_tv gets cutoff_time_gray_bg together with the gray background.

The second gap is the menu. Its status check runs only when iv_more is tapped. Between the cancel request and its reply the item still has its old status, so the user can open the menu again and it passes the check. When the reply arrives, nothing closes it. The field comment says the item handlers read mData when tapped, so a tap at that point acts on an item that has just become status 4, exactly the kind of item for which a fresh tap on iv_more would be refused.

The smallest repair would be to call setStatusOff next to the background line in the reply handler. I decide against it because it leaves two places that each have to know what inactive looks like, and that duplication is how the row got out of step. Calling refreshView from the reply would also repaint everything, but it rebinds the texts, the image and the listeners as well, which is far more than a status change needs. A private showStatus holding the existing branch, called from both places, gives one definition of the look and does no extra work.

The menu belongs in the same method. If showStatus closes it in the inactive branch, the cancellation reply and an ordinary refresh are both covered. For example, with the menu open on an item of status 1, a refresh that rebinds the row to an item of status 3 currently grays the row and leaves the menu hanging over it; afterwards the menu closes along with the repaint. Checking the status again inside each menu handler would be the alternative, but it would still show the user entries that do nothing useful.

The test for 3 and 4 also appears twice, once positively in refreshView and once negated in the iv_more handler. Since the menu now has to close under exactly the condition that forbids opening it, I want both to read the same predicate, so I add a small isInactive. The negation is equivalent: not being 4 or 3 is the same as being neither 3 nor 4. Statuses such as 1 still open the menu and still get the white row.

Closing a popup from a network reply needs some care. The pop field is created lazily, so it can be null, and it may exist without being shown; both are checked. The reply can also arrive after the user has left the screen, and dismissing a window whose activity is gone can throw. I therefore skip the dismissal when mActivity.isFinishing() is true, as there is nobody left to see the menu. An activity destroyed for recreation is not finishing, so whether this screen can be recreated on rotation still has to be checked.

The guard data == mData stays as it is. The holder is used through a BaseListAdapter, so a row probably moves on to another item while the request is running. In that case the cancelled bean still gets status 4, but this row must be neither repainted nor have its menu closed on account of an item it no longer shows. If the cancelled item has meanwhile been bound to a different holder, that row will catch up at its next refresh, just as it does today; solving that would need the adapter, which is outside the purpose here.

Three comments need attention. The one in the reply handler about icons following later becomes false and has to describe the full repaint. The explanation of statuses 3 and 4 moves from refreshView to the new methods, where it is still true, and the pop field should mention that the menu can now be closed from showStatus.

A test should bind an item with status 1, complete a cancellation with status 200, and compare the background, icons and badge with those of a row bound to status 4 from the start. It should also open the menu before the reply and expect it to be closed afterwards, and repeat the reply after rebinding to another active item, expecting that row to stay white. A failed reply should leave the row and an open menu alone, because that path never reaches showStatus.

@@ -56,7 +56,7 @@
     /**
      * Menu for the row, created lazily on the first tap of iv_more and reused afterwards. Its item
      * handlers read the field mData when tapped, so they act on whatever item the holder holds at
-     * that moment.
+     * that moment. showStatus closes it when that item is inactive.
      */
     private PopupWindow pop;
     private TextView manager;
@@ -110,16 +110,7 @@
     @Override
     protected void refreshView() {
 
-        // Statuses 3 and 4 are the inactive ones: cancelActivity sets 4, and the menu below
-        // refuses both. Each branch sets the background and every icon, because the views keep
-        // whatever the previously bound item left on them.
-        if (mData.actionStatus == 4 || mData.actionStatus == 3) {
-            ll.setBackgroundResource(R.color.tab_text_normal_color);
-            setStatusOff();
-        } else {
-            ll.setBackgroundResource(R.color.white);
-            setStatusOn();
-        }
+        showStatus();
         tv_title.setText(mData.activityTheme);
         tv_time.setText(mData.playTime);
         // Shows joined count over capacity; for example, hadNumber 5 and peopleNumber 10 give
@@ -173,7 +164,7 @@
 
                 // The menu is offered only for items whose status is neither 3 nor 4; for those a
                 // toast reports the activity as cancelled or expired.
-                if (mData.actionStatus != 3 && mData.actionStatus != 4) {
+                if (!isInactive()) {
                     // A tap while the menu is open closes it instead of reopening it.
                     if (pop != null && pop.isShowing()) {
                         pop.dismiss();
@@ -271,6 +262,34 @@
         cutoff_top_tv.setBackgroundResource(R.drawable.cutoff_time_gray_bg);
     }
 
+    /**
+     * Statuses 3 and 4 are the inactive ones: cancelActivity sets 4, and the menu is refused for
+     * both.
+     */
+    private boolean isInactive() {
+        return mData.actionStatus == 4 || mData.actionStatus == 3;
+    }
+
+    /**
+     * Brings the whole row in line with the status of the item it holds, on every refresh and when
+     * a cancellation succeeds. Each branch sets the background and every icon, because the views
+     * keep whatever was last set on them.
+     */
+    private void showStatus() {
+        if (isInactive()) {
+            ll.setBackgroundResource(R.color.tab_text_normal_color);
+            setStatusOff();
+            // A menu opened while the row was still active must not stay usable. When the activity
+            // is finishing, its windows go away with it and the menu is left alone.
+            if (pop != null && pop.isShowing() && !mActivity.isFinishing()) {
+                pop.dismiss();
+            }
+        } else {
+            ll.setBackgroundResource(R.color.white);
+            setStatusOn();
+        }
+    }
+
     private void setImageStatus(ImageView view, int drawable) {
         view.setImageResource(drawable);
     }
@@ -426,12 +445,12 @@
                 // Same three-way result handling as shareNotify.
                 if (result != null && result.status == 200) {
                     mActivity.showToast(true, "活动取消成功");
-                    // Marks the item as status 4 and, while the row still shows it, grays its
-                    // background right away. The icons switch to gray on the next refresh, when
-                    // refreshView sees the new status.
+                    // Marks the item as status 4 and, while the row still shows it, gives the row
+                    // its full inactive look right away. This also closes a menu that was opened
+                    // again while the request was running.
                     data.actionStatus = 4;
                     if (data == mData) {
-                        ll.setBackgroundResource(R.color.tab_text_normal_color);
+                        showStatus();
                     }
                 } else if (result != null && result.info != null) {
                     ExceptionUtil.dealException(mActivity, result.status,
